The init manager for the iQIYI adapter says the same thing in several places. The loop that sets a final status, calls every queued listener and clears the queue is written twice, once for success and once for failure. The way a finished status is answered in startSdk is a third copy of that success-or-fail choice. The "not started" state is a bare 0 beside named constants. The SDK config building sits inside the switch. Please simplify this so the status handling is written once and reads clearly. Every callback, code and message must behave exactly as it does today.

The manager runs one QySdk initialisation for many ad loaders. startSdk switches on the public status field. While init is in progress it queues the callback. After success it calls success() on it. After failure it calls fail(-1, "初始化异常"). In state 0 it queues the callback, moves status to STATUS_INI_ING and calls QySdk.init with a config built inline. notifySuccess and notifyFail are the two ways init ends. Apart from two lines they are the same method: each sets status, walks listeners by index, calls one method on each entry and clears the list.

The duplication is small, but it is the part of the class that decides what a listener hears. Any future change to how the queue is replayed would have to be made twice and kept in step. The switch also decides success or fail a third time for late callers. The 0 case is the only state without a name, although the field comment has to explain it. Moving the config building out of the switch arm lets the arm show only the state change: queue, mark in progress, start init.

I introduce STATUS_INI_NONE for 0 and use it both for the field's starting value and for the switch label. The numeric value stays 0, so code that inspects or resets status still sees the same numbers. That includes AdSdkTest, which builds a fresh IqySdkManager and calls startSdk on it. The existing constants keep their odd ordering of 1, 3 and 2, because anything outside may compare against those values. I rewrite the field comment so it names the constants, since the old wording only spoke of the raw numbers.

For the shared logic I add two private helpers. finishInit(finalStatus, code, msg) sets the status, walks the queue and clears it. replay(callback, finalStatus, code, msg) calls success() when the status is STATUS_INI_SUCCESS and fail(code, msg) otherwise. notifySuccess becomes finishInit(STATUS_INI_SUCCESS, 0, null). notifyFail becomes finishInit(STATUS_INI_FAILED, code, msg). Their public signatures stay as they are, because QySdkInitCallback calls both. I pass the final status into replay as an argument rather than reading the field. That way each queued listener gets the outcome that finishInit was called with, even if something changes the public field while the loop runs. This matches today, where notifySuccess always calls success().

I could pass a small strategy object or a lambda to a single loop instead. The class is plain Java of the older style, and a status-driven helper fits the switch that already exists. It also lets startSdk reuse the same helper. So I merge the STATUS_INI_SUCCESS and STATUS_INI_FAILED cases into one arm that calls replay(adCallback, status, LATE_FAIL_CODE, LATE_FAIL_MSG). The late failure code -1 and message "初始化异常" become two named constants with the same values. The existing comment saying a failed status is never reset, so every later call fails at once with -1, stays above the merged arm and is still true.

The loop keeps its exact shape: index-based, in insertion order, with clear() only after every listener has been called. I keep the comment that says so. I do not switch to a copy of the list or an iterator. That would change what happens if a callback adds or removes listeners while the queue is being replayed. The loaders do call removeListener(this), probably from their own callbacks or teardown. Any change to that interaction is a separate decision. Null handling is also unchanged: startSdk still does nothing for a null callback, and addListener and removeListener keep their guards.

The QySdk.init call moves into a private initQySdk method unchanged. It reads the global config, derives isDebug as before, and builds the config from appId, appName, the debug flag and a new IqyCustomMadeConfig. It passes new QySdkInitCallback(this). The comment that appId and appName must already be set through setAppInfo moves with it. The ordering that matters stays in the switch arm: addListener, then status = STATUS_INI_ING, then initQySdk(). So a reentrant startSdk made while init runs is still queued rather than starting a second init.

Take a concrete case. Two loaders call startSdk on a fresh manager. The first queues itself, sets status to 1 and starts init. The second sees 1 and is queued. QySdkInitCallback then calls notifyFail(1001, "timeout"). Today and afterwards, status becomes 2, both loaders get fail(1001, "timeout") in the order they arrived, and the list ends up empty. A third loader calling startSdk afterwards gets fail(-1, "初始化异常") in both versions. If notifySuccess had been called instead, status becomes 3, both queued loaders get success(), and a later caller gets success() straight away. In that case replay ignores the -1 and message arguments.

No callers need to change. The public fields status, listeners, appId, appName and instance keep their names and types. The public methods keep their signatures. AdTestSupport resetting instance to null still works the same way.

A test should pin down a few things. Queued listeners receive the exact code and message given to notifyFail, in insertion order, and the queue is empty afterwards. After a success a new caller gets success() without a second init. After a failure a new caller gets fail(-1, "初始化异常"). A fresh manager reports status 0 before startSdk and 1 after the first call. Those checks would hold against the current class as well, which is the point of a behaviour-preserving simplification.

@@ -46,14 +46,20 @@
     /**
      * 初始化状态
      */
+    private static final int STATUS_INI_NONE = 0;
     private static final int STATUS_INI_ING = 1;
     private static final int STATUS_INI_SUCCESS = 3;
     private static final int STATUS_INI_FAILED = 2;
     /**
-     * 0 means init has not started; the other values are the constants above, with 2 meaning
-     * failed and 3 meaning succeeded.
+     * 初始化结束后再调用startSdk时使用的失败码和信息
      */
-    public int status = 0;
+    private static final int LATE_FAIL_CODE = -1;
+    private static final String LATE_FAIL_MSG = "初始化异常";
+    /**
+     * One of the constants above: STATUS_INI_NONE (0) until init starts, then STATUS_INI_ING (1),
+     * and finally STATUS_INI_FAILED (2) or STATUS_INI_SUCCESS (3).
+     */
+    public int status = STATUS_INI_NONE;
 
     /**
      * 初始化监听列表
@@ -70,24 +76,38 @@
      * 初始化成功
      */
     public void notifySuccess() {
-        status = STATUS_INI_SUCCESS;
-        // Listeners run in the order they were added, and the list is cleared only after all of
-        // them have been called.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).success();
-        }
-        listeners.clear();
+        finishInit(STATUS_INI_SUCCESS, 0, null);
     }
 
     /**
      * 初始化失败
      */
     public void notifyFail(int code, String msg) {
-        status = STATUS_INI_FAILED;
+        finishInit(STATUS_INI_FAILED, code, msg);
+    }
+
+    /**
+     * 记录最终状态并回放给所有排队的监听
+     */
+    private void finishInit(int finalStatus, int code, String msg) {
+        status = finalStatus;
+        // Listeners run in the order they were added, and the list is cleared only after all of
+        // them have been called.
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).fail(code, msg);
+            replay(listeners.get(i), finalStatus, code, msg);
         }
         listeners.clear();
+    }
+
+    /**
+     * 按最终状态回调单个监听，成功时忽略code和msg
+     */
+    private void replay(IqyAdCallback adCallback, int finalStatus, int code, String msg) {
+        if (finalStatus == STATUS_INI_SUCCESS) {
+            adCallback.success();
+        } else {
+            adCallback.fail(code, msg);
+        }
     }
 
     /**
@@ -138,27 +158,32 @@
                 case STATUS_INI_ING:
                     addListener(adCallback);
                     break;
-                case STATUS_INI_SUCCESS:
-                    adCallback.success();
-                    break;
                 // Nothing in this class resets a failed status, so every later call fails at once
                 // with -1 and no new init is attempted.
+                case STATUS_INI_SUCCESS:
                 case STATUS_INI_FAILED:
-                    adCallback.fail(-1, "初始化异常");
+                    replay(adCallback, status, LATE_FAIL_CODE, LATE_FAIL_MSG);
                     break;
-                case 0:
+                case STATUS_INI_NONE:
                     addListener(adCallback);
                     // Status is set before QySdk.init, so a second startSdk made during init is
                     // queued instead of starting another init.
                     status = STATUS_INI_ING;
-                    ADSuyiInitConfig suyiInitConfig = ADSuyiSdk.getInstance().getConfig();
-                    boolean isDebug = suyiInitConfig != null && suyiInitConfig.isDebug();//是否debug
-                    // appId and appName must already be set through setAppInfo; otherwise the
-                    // config is built with null values.
-                    QySdk.init(ADSuyiSdk.getInstance().getContext(), QySdkConfig.newAdConfig().appId(appId).appName(appName).debug(isDebug)
-                            .qyCustomMade(new IqyCustomMadeConfig()).build(), new QySdkInitCallback(this));
+                    initQySdk();
                     break;
             }
         }
     }
+
+    /**
+     * 构建配置并调用QySdk初始化
+     */
+    private void initQySdk() {
+        ADSuyiInitConfig suyiInitConfig = ADSuyiSdk.getInstance().getConfig();
+        boolean isDebug = suyiInitConfig != null && suyiInitConfig.isDebug();//是否debug
+        // appId and appName must already be set through setAppInfo; otherwise the
+        // config is built with null values.
+        QySdk.init(ADSuyiSdk.getInstance().getContext(), QySdkConfig.newAdConfig().appId(appId).appName(appName).debug(isDebug)
+                .qyCustomMade(new IqyCustomMadeConfig()).build(), new QySdkInitCallback(this));
+    }
 }
